The hotel address screen's setup repeats the same steps for each value it shows. Reading the two intent strings and checking each one is written out twice. Finding the two text views, checking them and filling them in is also written out twice. The extra keys are bare string literals in the middle of that setup. Any third field, or any change to how a value is checked, has to be copied by hand in parallel places.

I'd like this setup expressed once per value, with the keys named once. The screen should behave exactly as it does now for the intents that start it.

Today `onCreate` pulls the extras bundle from the intent and calls `getString` for "hotel" and "address". It then runs `DebugAssert.assertNotNull` on each result. After that it looks up two `TextView`s by id and casts them, asserts both are non-null, and finally calls `setText` on each. Every step appears twice, once per value, and the steps for one value are spread across the block in interleaved pairs. Reading the code means pairing lines up mentally.

The duplication has two shapes. The first is "read a string extra that must be there": a key goes in, a checked string comes out. The second is "find a text view in the layout, make sure it exists and show this text in it": an id and a text go in, the bound view comes out. I'll give each shape one small private helper and call it once per value. `onCreate` then reads as two lines for the inputs and two lines for the views.

The extras helper does not touch instance state, so it can be static. The view helper calls `findViewById`, so it has to be an instance method. It returns the view so the fields `nameText` and `addressText` are still assigned. The long-click listener keeps reading `addressText` when the press happens, so that field must stay populated. I keep both fields as they are rather than turning them into locals, because that would be a separate cleanup.

The keys "hotel" and "address" become two private constants at the top of the class. The starting intent is built elsewhere, and it probably uses the same literals. I leave the constants private rather than public so that nothing outside the activity starts depending on them as part of this tidy-up. Their values stay exactly the same, so intents built today still deliver the strings under the keys this screen reads.

I considered folding the extras lookup and the view binding into one helper that takes a key and an id. That would be shorter, but it ties two unrelated concerns together: where a value comes from and where it is shown. It would not help if a field were later shown from something other than an extra. Two narrow helpers stay honest about what each step does.

Ordering needs a careful look. Before, all reads and asserts on the extras ran first, then both view lookups, then both asserts on the views, then both `setText` calls. Afterwards, each extra is read and asserted in turn, hotel before address, which matches the old assertion order exactly. The views are then handled one at a time: the name view is found, asserted and filled before the address view is looked up.

The only observable difference is when the address view is missing from the layout but the name view exists. The name text then gets set a moment before the address assertion fires. That is a broken-layout case, and the first failing assertion is still the same one. In the normal path the two views end up holding the same texts as before. The listener is attached after both are bound, just as now.

For a concrete case, take hotel "Hotel Miramar" and address "Calle Mayor 1". Under the present lines the name view shows "Hotel Miramar" and the address view shows "Calle Mayor 1". A long press copies "Calle Mayor 1" and shows the copied toast. Under the new lines both views show the same strings, and the long press copies the same text, because the listener body is untouched.

If the intent carries "hotel" but no "address", `getString` returns null for the second key. The assertion on it fires right after the hotel check, in both versions. The comment above the extras read currently says the `DebugAssert` calls below check both strings. Those calls move into the helper, so I reword the comment to keep only the part about the missing null check on `getExtras` and the need for the starting intent to carry extras.

The booking fragment test already drives the app to this screen and waits for the activity, so it exercises `onCreate` end to end. A focused test should pin down that the name and address views show the two extras given in the intent. It should also check that a long press on the address puts that text on the clipboard. Both checks should pass unchanged on either version of the code.

@@ -16,6 +16,9 @@
 
 public class HotelAddressActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_HOTEL = "hotel";
+    private static final String EXTRA_ADDRESS = "address";
+
     private TextView nameText;
     private TextView addressText;
 
@@ -24,23 +27,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_address_activity);
         setToolbarTitle(getString(R.string.btn_address));
-        // getExtras is used without a null check, so the starting intent must carry extras. The
-        // DebugAssert calls below check that both strings are present.
+        // getExtras is used without a null check, so the starting intent must carry extras.
         Bundle extras = getIntent().getExtras();
-        String hotel = extras.getString("hotel");
-        String address = extras.getString("address");
+        String hotel = getRequiredString(extras, EXTRA_HOTEL);
+        String address = getRequiredString(extras, EXTRA_ADDRESS);
 
-        DebugAssert.assertNotNull(hotel);
-        DebugAssert.assertNotNull(address);
-
-        nameText = (TextView)findViewById(R.id.hotel_address_activity_name_txt);
-        addressText = (TextView)findViewById(R.id.hotel_address_activity_address_txt);
-
-        DebugAssert.assertNotNull(nameText);
-        DebugAssert.assertNotNull(addressText);
-
-        nameText.setText(hotel);
-        addressText.setText(address);
+        nameText = bindText(R.id.hotel_address_activity_name_txt, hotel);
+        addressText = bindText(R.id.hotel_address_activity_address_txt, address);
 
         // Returning false leaves the long press unconsumed, so the view's own long-click handling
         // can still run after the copy and the toast.
@@ -55,6 +48,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads a string extra that the starting intent must supply and asserts that it is present.
+     */
+    private static String getRequiredString(Bundle extras, String key) {
+        String value = extras.getString(key);
+        DebugAssert.assertNotNull(value);
+        return value;
+    }
+
+    /**
+     * Looks up a text view of the layout, asserts that it exists and shows the given text in it.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView)findViewById(viewId);
+        DebugAssert.assertNotNull(view);
+        view.setText(text);
+        return view;
     }
 
     @Override
